The query parameter helpers work, but they are harder to follow than they need to be. The boolean reader starts from the default, overwrites it with false, then sets it back to true. It also lowercases the value twice. The parameter lookup uses an endless loop with a break, and a single index variable that means three different things along the way.

I would like both methods rewritten so that each case reads directly. Every result must stay exactly the same for every URI and key, because the content provider's callers depend on it.

`readBooleanQueryParameter` now works by changing a flag three times. `hasValue` starts as `defaultValue`. When the parameter is present it is first forced to false, and then set back to true unless the value is "false" or "0" in some letter case. The value is lowercased twice, once for each comparison. The result is right, but a reader has to follow three assignments to see three cases: absent gives the default, "false" or "0" gives false, and anything else gives true. An early return of the default, followed by one boolean expression over a single lowercased copy, states those cases directly.

I am keeping `toLowerCase()` and not switching to `equalsIgnoreCase`. The two do not always agree. `equalsIgnoreCase` compares characters through their upper-case forms, so a value written with a long s would count as "false" under it but not under the current lowercasing. That would be a visible change for an odd value. Lowercasing once and comparing twice keeps today's behaviour exactly.

`getQueryParameter` is the more awkward of the two. It runs `do { ... } while(true)`. Inside that loop the variable `i` is first the position to search from, then the position just past the match, and after the break it is incremented to become the start of the value. The extraction then branches between `query.substring(i)` and `query.substring(i, ampIndex)`.

I plan to move the scanning into a small private helper. It takes the encoded query and the key, and returns the index just past the "=" that follows the first usable match, or -1 if there is none. It uses a plain `while (next != -1)` loop with two named positions: where the key starts and where it ends. It returns as soon as it finds either the "=" or the end of the query. `getQueryParameter` then reads as three steps: fetch the encoded query, find where the value starts, and cut up to the next "&" or the end. The two `substring` branches become one call, because `substring(i)` is the same as `substring(i, query.length())`.

I also considered keeping everything inline and only replacing the break with a return from inside the loop. That would leave the value slicing inside the loop and the index still reused. A separate helper keeps the search rules and their comments in one place. The search rules are the substring matching, the treatment of a key at the very end, and the skipping of matches with no "=" after them.

The search itself must match the old loop exactly. The old loop started with `indexOf(key, 0)`. After a match it returned null if the key ended exactly at the end of the query, stopped if the next character was "=", and otherwise searched again from just past the match. The helper follows the same order: the end-of-query check comes before the character check, and the next search starts from the end of the current match. So the quirks that the comments describe stay true. For "?xflag=1" with key "flag", the match inside "xflag" is still found and "1" is returned. For "a&flag=1" with key "a", the first "a" is followed by "&" and is skipped. The search resumes at index 1, finds the "a" inside "flag" at index 4, which is followed by "g". The next search from index 5 finds nothing, so the result is null, as it is now. A key that occurs only at the very end, such as "x&flag" with key "flag", still gives null and not an empty string.

Decoding does not change. Only the slice between the value start and the next "&" is passed to `Uri.decode`, and the key is still matched against the raw encoded query. So callers such as the lookups of "authtoken", "user_id" and "remote_path" get identical strings. Two worked examples for the boolean method: "?sync=FALSE" gives "FALSE" from the lookup, which lowercases to "false", so the result is false before and after. "?sync=" gives an empty string, which is neither "false" nor "0", so the result is true in both versions. A URI with no query at all still returns null from the lookup, so the boolean method returns `defaultValue`.

Nothing outside these two methods needs to change. Both public signatures stay as they are, and the new helper is private. The comments now inside the old loop move with the logic into the helper, and they stay accurate there. The comment in the boolean method about the default no longer applying still describes the early return correctly.

The tests should pin down the behaviour that is easy to break by accident:
- the substring match ("?xflag=1" with key "flag" gives "1");
- a trailing key with no "=" gives null;
- a first match without "=" followed by a later real match, such as "a=2" queried with a key that first occurs inside another name;
- only the first occurrence is used when a key repeats;
- the value is decoded;
- for the boolean reader: absent returns the default, "0", "false" and "FaLsE" give false, and an empty value or "1" gives true.

@@ -13,20 +13,17 @@
      * @return Value of the query parameter or the default value if not yet set
      */
     public static boolean readBooleanQueryParameter(Uri uri, String field, boolean defaultValue) {
+        String value = getQueryParameter(uri, field);
         // With no parameter present the default is returned; once the parameter is present the
         // default no longer applies.
-        boolean hasValue = defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
 
-        String value = getQueryParameter(uri, field);
-        if (value != null) {
-            hasValue = false;
-            // Only "false" and "0", in any letter case, count as false; any other value, including
-            // an empty one, counts as true. For example, "?sync=" gives true.
-            if (!"false".equals(value.toLowerCase()) && !"0".equals(value.toLowerCase())) {
-                hasValue = true;
-            }
-        }
-        return hasValue;
+        // Only "false" and "0", in any letter case, count as false; any other value, including
+        // an empty one, counts as true. For example, "?sync=" gives true.
+        String lowerValue = value.toLowerCase();
+        return !"false".equals(lowerValue) && !"0".equals(lowerValue);
     }
 
     public static String getQueryParameter(Uri uri, String key) {
@@ -37,39 +34,44 @@
             return null;
         }
 
-        int queryLength = query.length();
+        int valueStart = findValueStart(query, key);
+        if (valueStart == -1) {
+            return null;
+        }
+
+        int ampIndex = query.indexOf('&', valueStart);
+        // The value runs up to the next "&" or to the end of the query; only the first matching
+        // occurrence is used.
+        int valueEnd = ampIndex == -1 ? query.length() : ampIndex;
+        return Uri.decode(query.substring(valueStart, valueEnd));
+    }
+
+    /**
+     * Returns the index just past the "=" that follows the first usable occurrence of the key
+     * in the encoded query, or -1 if there is none.
+     */
+    private static int findValueStart(String query, String key) {
         int keyLength = key.length();
-        int i = 0;
-        do {
-
-            // A plain substring search, so the key can also match inside a longer name or value.
-            // For "?xflag=1" with key "flag", the result is "1".
-            int next = query.indexOf(key, i);
-            if (next == -1) {
-                return null;
+        // A plain substring search, so the key can also match inside a longer name or value.
+        // For "?xflag=1" with key "flag", the result is "1".
+        int next = query.indexOf(key);
+        while (next != -1) {
+            int end = next + keyLength;
+            // A key found at the very end of the query has no "=" after it, so it counts as
+            // absent.
+            if (end == query.length()) {
+                return -1;
             }
 
-            i = next + keyLength;
-            // A key found at the very end of the query has no "=" after it, so it counts as
-            // absent.
-            if (queryLength == i) {
-                return null;
+            if (query.charAt(end) == '=') {
+                return end + 1;
             }
 
             // Without "=" right after the match, the search resumes past this occurrence, so
             // "a&flag=1" with key "a" skips the first "a" and carries on.
-            if (query.charAt(i) == '=') {
-                break;
-            }
-
-        } while(true);
-
-        i++;
-        int ampIndex = query.indexOf('&', i);
-        // The value runs up to the next "&" or to the end of the query; only the first matching
-        // occurrence is used.
-        String value = ampIndex == -1 ? query.substring(i) : query.substring(i, ampIndex);
-        return Uri.decode(value);
+            next = query.indexOf(key, end);
+        }
+        return -1;
     }
 
 }
